When the story screen returns an OK result whose data carries no usable position, the main tab is told to restore story 0, as if the user had really stopped there. Such a result should leave the current story position alone; valid positions, including 0, must still be restored.

onActivityResult reads "currentStoryPosition" from the returned Intent with a default of 0 and hands whatever comes out straight to viewBinder.restoreStoryPosition. Zero is also a perfectly good position, so a result that lacks the extra cannot be told apart from one that says the user stopped at the first story. getIntExtra falls back to the same default when the extra is stored under another type, so that mistake is hidden too. A negative value is not checked at all and goes to the binder as it is.

I want the default to be something that can never be a position, so I use -1 under a private name in the companion object and call the binder only when the value is at least 0. Checking hasExtra first would catch the missing extra, but it would still let a wrongly typed one through as 0 and would say nothing about negatives. One range check on the value covers all three cases. Skipping the call is the right response because there is no position to restore, and inventing one probably moves the user away from where they were.

With an OK result for request code 1000 and an Intent without the extra, the present lines call restoreStoryPosition(0); the new lines make no call. With the extra set to 3, both call restoreStoryPosition(3), and an explicit 0 still arrives as 0. An extra of -2 is passed on today and is ignored afterwards. An upper bound stays out of this: the fragment has no story count at this point, so that check, if needed, probably belongs in the binder.

The comment above the condition promises position 0 for a missing extra, so it has to change along with the behaviour. The request code, result code and null checks stay the same. A test should pin down that a missing, wrongly typed or negative extra never reaches the binder, and that 0 and a positive position each reach it exactly once.

@@ -60,11 +60,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with data for request code 1000 restores the story position. A missing
-        // extra gives position 0.
+        // Only an OK result with data for request code 1000 restores the story position. An extra
+        // that is missing, not an int or negative names no story, so the binder is not called and
+        // no position is made up for it.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            val currentStoryPosition = data.getIntExtra("currentStoryPosition", 0)
-            viewBinder.restoreStoryPosition(currentStoryPosition)
+            val currentStoryPosition = data.getIntExtra("currentStoryPosition", NO_STORY_POSITION)
+            if (currentStoryPosition >= 0) {
+                viewBinder.restoreStoryPosition(currentStoryPosition)
+            }
         }
     }
 
@@ -98,5 +101,11 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for a result without a usable story position. It is negative because 0 is the
+         * position of the first story.
+         */
+        private const val NO_STORY_POSITION = -1
+    }
 }
